The OSS upload helpers check more than they need to. createClient tests the same key secret twice, and uploadFile handles its optional callback and client in wordier, inconsistent ways. Simplify these checks so the code reads clearly, with results and callback values unchanged.

The guard in createClient has three operands, but the second and third are both ossTokenData.access_key_secret.isEmpty(). The third can never change the outcome, and a reader has to compare the lines to notice that. In uploadFile, the optional callBack is unwrapped with let in three places: the progress hook calls it through it, while onSuccess and onFailure ignore that parameter and call callBack again. The client is stored first and then compared with null in a separate statement, only to return null.

I reduce the guard to the two distinct operands, which is also what the comment above the function promises: null if the key id or secret is empty. The repeated operand may have been meant for a different field, but checking another field would reject input that is accepted today, so that is a separate decision and not part of this cleanup. For the callback, callBack?.invoke says directly what each let block does. A no-op default in place of null would also remove the null handling, but then the percent would be computed even when nobody listens.

That last point matters when totalSize is 0. With a null callBack, the let block never reaches the division, and a safe call does not evaluate its arguments on a null receiver either, so nothing is thrown in either form. With a callback present, a totalSize of 0 still throws an ArithmeticException, exactly as it does now. For the client, an elvis return keeps the early exit and gives asyncPutObject a non-null client.

An id of "abc" with an empty secret logs the error and returns null under both guards. A progress call with 1023 of 2048 bytes reports UPLOADING and 49 both before and after. Tests should pin down those two cases, SUCCESS with 100, ERROR with 0, and a progress call with no callback and a total of 0.

@@ -28,9 +28,7 @@
  * Returns null if the key id or secret is empty, before any configuration is built.
  */
 fun Context.createClient(ossTokenData: OssTokenEntity.Data) : OSSClient? {
-    if (ossTokenData.access_key_id.isEmpty()
-        || ossTokenData.access_key_secret.isEmpty()
-        || ossTokenData.access_key_secret.isEmpty()) {
+    if (ossTokenData.access_key_id.isEmpty() || ossTokenData.access_key_secret.isEmpty()) {
         Log.e(TAG, "初始化OSS失败，参数错误")
         return null
     }
@@ -63,16 +61,16 @@
     val put = PutObjectRequest(ossTokenData.bucket, objectKey, filePath)
 
     // Percent uses Long integer division, so 1023 of 2048 bytes reports 49.
-    put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> callBack?.let { it(FileUploadState.UPLOADING, (currentSize * 100 / totalSize).toInt()) } }
+    put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+        callBack?.invoke(FileUploadState.UPLOADING, (currentSize * 100 / totalSize).toInt())
+    }
 
-    val client = createClient(ossTokenData)
-
-    if (client == null) return null
+    val client = createClient(ossTokenData) ?: return null
 
     return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             // Success always reports 100, whatever the last progress value was.
-            callBack?.let { callBack(FileUploadState.SUCCESS, 100) }
+            callBack?.invoke(FileUploadState.SUCCESS, 100)
         }
 
         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -86,7 +84,7 @@
                 Log.e("RawMessage", serviceException.rawMessage)
             }
             // The caller gets only ERROR and 0, while the exception details go only to the log.
-            callBack?.let { callBack(FileUploadState.ERROR, 0) }
+            callBack?.invoke(FileUploadState.ERROR, 0)
         }
     })
 
